The tracer tests leave several behaviours of the tracing classes unpinned. The record format is checked only for the warn, assert and mixed-level letters. The logcat bridge is checked only for verbose, warn, assert and an unknown level; the debug, info and error mappings are never exercised. The queue is exercised only on one small split, so a record spread over more than two buffer loads, or a reset after a clear, could break unnoticed. Every log level and the queue's multi-chunk and reset behaviour should have direct checks, so that changes to the tracers cannot silently alter output.

The tests here cover three pieces: the record format, the write-through queue, and the two tracers, one for files and one for logcat. Each test picks a few representative inputs, but the choice leaves obvious holes in a component whose whole job is mapping levels to letters or priorities and moving text through a fixed buffer.

Start with the format. formatsRecords checks level 8 giving "W/", level 32 giving "A/" and level 3 giving "-/". Level 3 is the bitwise OR of 1 and 2, so the levels are single-bit flags and "-" is what a mixed mask produces. The single-bit levels 1, 2, 4 and 16 never have their letters checked. Given that 8 is W and 32 is A, these almost certainly follow the Android order V, D, I, W, E, A: 1 is V, 2 is D, 4 is I, 16 is E. I will assert all four with the same thread, time and message as the existing warn line, so each expected string differs from it only in its leading letter. For time 1700000000007 the current test expects "W/" + date + ".007 [worker][tag] msg\n"; the new lines expect the same string with V, D, I or E in front.

The logcat test has the same kind of hole. It sends levels 1, 8, 32 and 64 and expects three log entries: VERBOSE, WARN and ERROR, with level 64 dropped. That already shows that 32 maps to Log.ERROR rather than to an assert priority, which is exactly the sort of mapping that is easy to break. But levels 2, 4 and 16 never reach LogcatTracer in any test, so a switch that lost its DEBUG or INFO case would pass. The existing test also reads the message only for the middle entry; the first and third are checked only by their priority.

I could widen the existing logcat test to six calls and change its expected count from 3 to 6. I prefer a separate test under its own tag, "tracer-lv", that sends levels 2, 4 and 16 and expects DEBUG, INFO and ERROR in that order with their messages. That leaves the original test's count and its check that level 64 is dropped exactly as they are, and a failure in the new test points straight at the mapping. In the original test I only add message assertions for entries 0 and 2 ("verbose" and "assert"), which tightens it without changing anything it already asserts.

The queue test is the most interesting one. Today it adds "abcde" and "fghijk", checks that add returns the running total of 11, writes through an 8-char buffer and expects two writes, "abcdefgh" and "ijk", followed by one flush. That shows records are packed across their boundaries into the buffer. After clear() it adds "12345678" and expects exactly one write. Two things are not checked there. The first is the return value of add after clear: if clear forgot to reset the running length, add would return 19 instead of 8 while the writes would still look right. The second is whether the second writeTo flushes again; the flush recorder keeps accumulating, so after two writeTo calls it should read "flush;flush;". I will assert both.

A separate test should cover content longer than two buffer loads. With "abc", "defghij" and "klmnopqrst" the totals are 3, 10 and 20, so the last add returns 20. Through an 8-char buffer this should give "abcdefgh", "ijklmnop" and "qrst". That needs the buffer to be refilled twice and the middle chunk to combine the tail of one record with the head of the next, which the existing case never reaches, since its second chunk is only the tail of the final record. After clear(), adding "xyz" and writing should produce the single short write "xyz", showing that a partly filled buffer is still written out and that nothing from before the clear leaks through.

In the first test an explicit clear() follows writeTo. That suggests writeTo does not empty the queue by itself, so the new test also calls clear() before reusing the queue rather than relying on writeTo to do it. The recorder writer in the new test only has to collect writes; flushing is already covered by the sharpened first test, so its flush and close can be empty.

I considered extending the file tracer test as well, for instance checking that a second batch is appended after the first. But nothing in this file shows whether the tracer appends, rotates or truncates, so such a test would rest on a guess about the file policy rather than on behaviour the current checks already establish. The existing test already pins the mask filtering, since the level-1 record must not appear, and it pins the batch threshold of 80 characters. I leave it alone.

The edge cases worth naming: the 8-char buffer is reused across chunks, so a bug that does not reset the fill offset would show up as a wrong middle chunk. The case where content ends exactly on a buffer boundary is already covered by "12345678"; the new case ends mid-buffer with "qrst" and "xyz". For logcat, ShadowLog keeps entries in call order, so asserting on indices 0 to 2 is stable, and the distinct tag keeps the two logcat tests from seeing each other's entries if ShadowLog is not reset between them.

No production code changes, and no new imports are needed. Every call in the new lines is one the file already makes in the same way: TraceQueue.add, clear and writeTo, TraceFormat.formatTrace, LogcatTracer.INSTANCE.trace, ShadowLog.getLogsForTag and the android.util.Log priority constants. List.of, ArrayList and Writer are already imported.

@@ -69,9 +69,38 @@
 
 		writes.clear();
 		queue.clear();
-		queue.add("12345678");
+		assertEquals(8, queue.add("12345678"));
 		queue.writeTo(recorder, new char[8]);
 		assertEquals(List.of("12345678"), writes);
+		assertEquals("flush;flush;", flushed.toString());
+	}
+
+	@Test
+	public void queueSpansSeveralBuffers() throws Exception {
+		List<String> writes = new ArrayList<>();
+		Writer recorder = new Writer() {
+			public void write(char[] buf, int off, int len) {
+				writes.add(new String(buf, off, len));
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		TraceQueue queue = new TraceQueue();
+		queue.add("abc");
+		assertEquals(10, queue.add("defghij"));
+		assertEquals(20, queue.add("klmnopqrst"));
+		queue.writeTo(recorder, new char[8]);
+		assertEquals(List.of("abcdefgh", "ijklmnop", "qrst"), writes);
+
+		writes.clear();
+		queue.clear();
+		assertEquals(3, queue.add("xyz"));
+		queue.writeTo(recorder, new char[8]);
+		assertEquals(List.of("xyz"), writes);
 	}
 
 	@Test
@@ -79,7 +108,11 @@
 		long time = 1700000000007L;
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 		Thread worker = new Thread("worker");
+		assertEquals("V/" + date + ".007 [worker][tag] msg\n", TraceFormat.formatTrace(1, worker, time, "tag", "msg", null));
+		assertEquals("D/" + date + ".007 [worker][tag] msg\n", TraceFormat.formatTrace(2, worker, time, "tag", "msg", null));
+		assertEquals("I/" + date + ".007 [worker][tag] msg\n", TraceFormat.formatTrace(4, worker, time, "tag", "msg", null));
 		assertEquals("W/" + date + ".007 [worker][tag] msg\n", TraceFormat.formatTrace(8, worker, time, "tag", "msg", null));
+		assertEquals("E/" + date + ".007 [worker][tag] msg\n", TraceFormat.formatTrace(16, worker, time, "tag", "msg", null));
 		assertEquals("-/" + date + ".045 [N/A][tag] msg\n", TraceFormat.formatTrace(3, null, time + 38, "tag", "msg", null));
 		assertTrue(TraceFormat.formatTrace(32, worker, time + 120, "tag", "msg", new IllegalStateException("boom"))
 				.startsWith("A/" + date + ".127 [worker][tag] msg\n* Exception : \njava.lang.IllegalStateException: boom"));
@@ -94,9 +127,27 @@
 		LogcatTracer.INSTANCE.trace(64, t, 0L, "tracer-te", "no level", null);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tracer-te");
 		assertEquals(3, logs.size());
+		assertEquals("verbose", logs.get(0).msg);
 		assertEquals(Log.VERBOSE, logs.get(0).type);
 		assertEquals("warn", logs.get(1).msg);
 		assertEquals(Log.WARN, logs.get(1).type);
+		assertEquals("assert", logs.get(2).msg);
+		assertEquals(Log.ERROR, logs.get(2).type);
+	}
+
+	@Test
+	public void logTracerMapsRemainingLevels() {
+		Thread t = Thread.currentThread();
+		LogcatTracer.INSTANCE.trace(2, t, 0L, "tracer-lv", "debug", null);
+		LogcatTracer.INSTANCE.trace(4, t, 0L, "tracer-lv", "info", null);
+		LogcatTracer.INSTANCE.trace(16, t, 0L, "tracer-lv", "error", null);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tracer-lv");
+		assertEquals(3, logs.size());
+		assertEquals("debug", logs.get(0).msg);
+		assertEquals(Log.DEBUG, logs.get(0).type);
+		assertEquals("info", logs.get(1).msg);
+		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals("error", logs.get(2).msg);
 		assertEquals(Log.ERROR, logs.get(2).type);
 	}
 }
